The helper named for UTC returns a plain Date, and its own comment admits that printing it shows UTC only when the JVM's default zone happens to be UTC. On a machine set to any other zone, the class offers no way to get a UTC reading as text, so output differs from host to host. Please add a way to render any of the Date values this class hands out, and the current moment, as a fixed ISO 8601 UTC timestamp that does not depend on the default zone or locale. The existing Date getters should keep returning what they return now.

The Date getters in this class, getCreatedDate, getUtcDate, getLastDate and getModifiedDate, each build a new Date for the moment of the call. A Date is only a count of milliseconds since the epoch and carries no zone. The comment above getUtcDate says this outright: toString prints in the JVM's default zone, so the name promises more than the method delivers. Anyone who wants a UTC string has to set up a formatter and a zone themselves, and the class offers nothing for it.

I don't want to change what getUtcDate returns. Its return type is Date, and callers elsewhere may store or compare it. Changing it to a String, or moving the instant to fake a zone shift, would break those uses or give a wrong instant. So the Date getters stay exactly as they are. I am adding two things on top. One is a static formatUtc(Date) that renders any Date as ISO 8601 text in UTC. The other is an instance method getUtcTimestamp that formats the current moment by way of getUtcDate.

For formatting I use java.text.SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', with the zone set to TimeZone.getTimeZone("UTC") and the locale set to Locale.ROOT. The file already works in java.util.Date, and SimpleDateFormat formats Date directly with no conversion step, so this fits the class better than switching to java.time. Without the fixed locale, a JVM whose default locale uses other digits could print non-ASCII numerals. Locale.ROOT makes the output the same everywhere. The literal 'Z' is correct only because the zone is forced to UTC, so the two settings belong together in one place.

SimpleDateFormat is not thread-safe. A shared static instance would be a hazard if two threads format at once. I make a new formatter inside each call and keep only the pattern as a private static final constant. That constant is the first field in the class. The header comment says the helpers have "no fields", which would now be false, so I reword it to "no instance state". That keeps its point: calls on different instances still behave the same. The header also gains a sentence on the new UTC text. I rewrite the comment on getUtcDate so it points to the new methods instead of leaving readers at the caveat. The three new imports are SimpleDateFormat, Locale and TimeZone.

Here are two examples. Take new Date(0L) on a JVM whose default zone is America/New_York. Today the only rendering the class leads to is toString, which gives "Wed Dec 31 19:00:00 EST 1969". That is a different calendar day from the UTC one. With the new lines, formatUtc(new Date(0L)) gives "1970-01-01T00:00:00.000Z" whatever the default zone is. Next take new Date(1500L). It formats as "1970-01-01T00:00:01.500Z", because the milliseconds are kept through SSS rather than dropped as toString drops them.

For edge cases, formatUtc(null) throws NullPointerException from the formatter. That seems right for a helper whose every caller in this class passes a freshly made Date, and I add no special handling. Dates before the epoch format fine. new Date(-1L) gives "1969-12-31T23:59:59.999Z". Years beyond 9999 would print with more than four digits, which is outside anything these getters produce. getUtcTimestamp reads the clock once through getUtcDate and then formats that single reading, so the text always names a real instant.

Nothing else in the class has to change. The clock checks, the throwing methods, the greeters and the loops don't touch dates. No caller of the existing methods sees a difference, because every existing signature and return value stays as it is. The new methods have package or static scope in keeping with the rest of the class. formatUtc is static because it needs no instance.

A test should pin down formatUtc(new Date(0L)) equal to "1970-01-01T00:00:00.000Z" while the default zone is temporarily set to something other than UTC, and the default restored afterwards. It should also cover a value with non-zero milliseconds such as 1500L, and one negative value. For getUtcTimestamp, a test can check that the result matches the pattern and ends in "Z", and that parsing it back in UTC gives a time between readings taken just before and after the call.

@@ -1,15 +1,22 @@
 /*
- * Gathers helpers with no fields, so calls on different instances behave the same. The clock
- * checks save one System.currentTimeMillis reading, compare it with later reads, and print one of
- * three messages. The Date getters return the current moment. The throwing methods always raise a
+ * Gathers helpers with no instance state, so calls on different instances behave the same. The
+ * clock checks save one System.currentTimeMillis reading, compare it with later reads, and print
+ * one of three messages. The Date getters return the current moment; formatUtc renders any Date as
+ * ISO 8601 text in UTC whatever the JVM's default zone is. The throwing methods always raise a
  * RuntimeException wrapping a checked "Failed" Exception. The static greeters print "Hello", and
  * three methods count ten empty loop passes.
  */
 package com.excel.world.ui.samples2;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeAndDates {
+
+    /** ISO 8601 with milliseconds; the literal Z is right only because the zone is forced to UTC. */
+    private static final String UTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     /**
      * A later read below snapshot prints "Time travelling" and skips the third read. Otherwise a
@@ -61,10 +68,28 @@
 
     /**
      * Date has no zone of its own; toString prints it in the JVM's default zone, so the output
-     * shows UTC only if that is the default.
+     * shows UTC only if that is the default. Use formatUtc or getUtcTimestamp for UTC text.
      */
     Date getUtcDate() {
         return new Date();
+    }
+
+    /**
+     * Formats date as ISO 8601 text in UTC, for example "1970-01-01T00:00:00.000Z" for the epoch,
+     * whatever the JVM's default zone and locale are. A new formatter is made per call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    static String formatUtc(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(UTC_PATTERN, Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
+    }
+
+    /**
+     * Reads the clock once through getUtcDate and returns that moment as UTC text.
+     */
+    String getUtcTimestamp() {
+        return formatUtc(getUtcDate());
     }
 
     /**
